The good-card and bad-card tabs on the made-card query screen can disagree with the order list and with each other. A new order-list query leaves the detail tabs holding rows of an order from the previous list, and export then writes those stale rows next to the new list. If the bad-card lookup throws after the good-card lookup succeeded, the two tabs show different orders. A lookup that reports failure shows an empty tab with no message. The detail tabs should always belong to one order of the current list, say which order that is, and report failed lookups.

The panel has three tabs. The order list is built by `doQuery`. The good-card and bad-card detail tabs are filled by `queryDetail` when a row of the list is double-clicked. `doQuery` only calls `genMainResultSetTable`, and its own comment says the detail tabs keep whatever the last detail query put there. So `resultSetTableGood` and `resultSetTableBad` survive every later list query.

`leadOut` exports every table field that is not null. After a new query the export therefore contains the fresh list plus detail rows of an order that may no longer be in it. Nothing on screen shows which order the detail tabs belong to, because the tab titles are fixed.

`queryDetail` has a second weakness. It calls `getGoodOrder`, rebuilds the good-card tab, then calls `getBadOrder` and rebuilds the bad-card tab, all in one try block. If the second call throws, the good tab already shows the new order while the bad tab still shows the old one. The catch only logs and shows an error dialog. Also, when either `CallResult` reports `isSuccess()` false, the code silently builds an empty table. The user cannot tell "no bad cards" apart from "the lookup failed". `getFinishOrders` does tell the user in that case, with `alertInfoMsg("取已完成生产订单失败！")`.

The goal is that the detail tabs always describe exactly one order of the current list, and that the user can see which order it is.

For the list query, I empty the detail tabs right after the list is rebuilt. A small `clearDetail` method sets both detail table fields back to null and takes the old tables out of `mainSPIGood` and `mainSPIBad` with `setViewportView(null)`. That call is legal on a JScrollPane and leaves an empty viewport. The method also restores the plain tab titles and selects tab 0, so the user is looking at the new list. Because the fields are null again, `leadOut`'s existing null checks already export only the list until a new detail query runs. Export needs no logic change, only its comment.

An alternative would be to leave the detail tabs alone and have `leadOut` check whether the detail order still appears in the list. That keeps stale rows on screen and spreads the check over export. Clearing at the one point where the list changes is simpler and makes the invariant hold everywhere.

For the detail query, I fetch both results before either tab is rebuilt. The tables are built only after both service calls return. If either call throws, the catch logs the error, shows the same `alertErrorMsg` as before, and then calls `clearDetail`. The tabs are then empty and never mixed. Clearing is better than keeping the previous order's detail: the user has just asked for a different order, and a failure that silently leaves an older order's rows looks like a success. A failed `CallResult` still yields an empty list for that tab, as today. It now also shows `alertInfoMsg` with "取好卡明细失败！" or "取坏卡明细失败！", matching the wording style of `getFinishOrders`. Only when the try block finishes does the panel switch to tab 1, which is the same condition as today.

To show which order the tabs hold, `showDetailTitles` sets the titles of tabs 1 and 2. With an order number they read like "好卡明细(orderNo)". With null they fall back to the plain titles. There is a catch. `genGoodResultSetTable` and `genBadResultSetTable` name their tables with `rsTabPanel.getTitleAt(1)` and `getTitleAt(2)`, and those names are probably used by `ExcelExport` as sheet or section names. If the titles carried the order number, the export names would change too. Order numbers might also contain characters a sheet name cannot hold.

So I introduce three constants for the base titles: `TAB_TITLE_LIST`, `TAB_TITLE_GOOD` and `TAB_TITLE_BAD`. `addTab` uses them, and the detail builders name their tables from the constants instead of reading the current title. Export names stay exactly "好卡明细" and "坏卡明细". Tab 0's title never changes, so `genMainResultSetTable` can keep `getTitleAt(0)` and its output stays the same. The comment above the first `addTab` currently says the gen methods read the titles back by index. I rewrite it to say that the indices are still fixed, because the new helpers address the tabs by index, and that the names come from the constants.

Ordering inside `doQuery` matters. `clearDetail` runs after `genMainResultSetTable`, so the detail is cleared even when the fetch failed and the list is rebuilt with zero rows. That is correct, because the old detail no longer matches the empty list either. `getCallOrderParam` can still throw before anything is rebuilt. In that case nothing is cleared, which is also consistent, because the list did not change.

Edge cases. Double-clicking the same order twice simply re-fetches and rebuilds, as today. Double-clicking with no selection still returns early, before any service call, so the tabs are untouched. If the first list query happens before any detail query, `clearDetail` nulls fields that are already null and clears empty scroll panes, which is harmless. `print` and `getOrderVo` read only `resultSetTableMain`, so printing is unaffected. The constructor path used by `MainFrame` (`new MadeCardQueryPanel()`) and the test's `Ui.find` lookup are unchanged. The initial titles are the same strings as before, now coming from constants.

First example. The user queries a date range, double-clicks order A, then queries a range that does not contain A and exports. Today the export holds the new list plus A's good and bad tables, and the detail tabs still show A with no hint. With the change, the second query resets both detail fields to null, empties the two tabs, restores their titles and selects the list tab. The export then holds only the list.

Second example. With A's detail displayed, the user double-clicks order B. `getGoodOrder` succeeds and `getBadOrder` throws. Today the good tab shows B, the bad tab still shows A, and the selected tab does not move. With the change, neither tab is built from the partial result. The error dialog appears and both tabs are emptied, so no mix of A and B can be seen or exported. If instead `getBadOrder` returns a result that is not successful, both tabs are built: the bad tab is empty, titled "坏卡明细(B)", and the user gets the "取坏卡明细失败！" message.

Comments that become false need fixing. These are the class header's note about when the table fields are null, the field Javadoc for the detail tables, `leadOut`'s note about which tables are exported, and `doQuery`'s note that the detail tabs keep the last detail result.

A test should pin down several things. After a detail query followed by a new list query, export receives only the list table and tabs 1 and 2 carry their base titles. After a detail query on an order, tabs 1 and 2 are titled with that order number, but the tables' names are still the base titles. When the bad-card call throws, neither detail table exists afterwards. When a call returns an unsuccessful result, the corresponding failure message is shown and the table is empty.

@@ -6,7 +6,8 @@
  * and bad-card rows for that order number into the second and third tabs. Export passes whichever
  * of the three tables exist to ExcelExport. Print builds an OrderVo from the single selected order
  * row and hands it to esDeviceService.printOrder. The three table fields stay null until their
- * first query, so export and print check them before use.
+ * first query, so export and print check them before use. Every new order-list query empties the
+ * two detail tabs again, so their rows always belong to one order of the current list.
  */
 package com.seltarel.esmcs.ui.panel;
 
@@ -65,8 +66,16 @@
     //UI
     private JTable resultSetTableMain;
     /**
-     * The good-card and bad-card tables, like the order-list table, are null until their first
-     * build; each build replaces the reference with the table UIUtil.genResultSetTable returns.
+     * Base titles of the three result tabs. They also name the tables handed to ExcelExport, so
+     * the names stay fixed while the detail tabs show the order number in their titles.
+     */
+    private static final String TAB_TITLE_LIST = "订单列表";
+    private static final String TAB_TITLE_GOOD = "好卡明细";
+    private static final String TAB_TITLE_BAD = "坏卡明细";
+    /**
+     * The good-card and bad-card tables are null until a detail query builds them and are reset to
+     * null by every new order-list query or failed detail query; each build replaces the reference
+     * with the table UIUtil.genResultSetTable returns.
      */
     private JTable resultSetTableGood;
     private JTable resultSetTableBad;
@@ -307,9 +316,10 @@
                         .add(mainSPn, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE)
         );
 
-        // Tab indices 0, 1 and 2 are read back by the gen*ResultSetTable methods as table names,
-        // so the tab order must stay list, good, bad.
-        rsTabPanel.addTab("订单列表", jPanel6);
+        // Tab indices 0, 1 and 2 are addressed directly by queryDetail, clearDetail and
+        // showDetailTitles, so the tab order must stay list, good, bad. The base titles come from
+        // the TAB_TITLE constants, which also name the tables for export.
+        rsTabPanel.addTab(TAB_TITLE_LIST, jPanel6);
 
         jPanel2.setBackground(new Color(254, 254, 254));
 
@@ -327,7 +337,7 @@
                         .add(mainSPIGood, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE)
         );
 
-        rsTabPanel.addTab("好卡明细", jPanel2);
+        rsTabPanel.addTab(TAB_TITLE_GOOD, jPanel2);
 
         mainSPIBad.setBackground(new Color(255, 255, 255));
         mainSPIBad.setBorder(null);
@@ -343,7 +353,7 @@
                         .add(mainSPIBad, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE)
         );
 
-        rsTabPanel.addTab("坏卡明细", jPanel3);
+        rsTabPanel.addTab(TAB_TITLE_BAD, jPanel3);
 
         // The outer layout stacks the filter panel and the tab pane at their preferred sizes. It
         // leaves a gap of 43 px or more on the right and lets any extra height fall below them.
@@ -453,7 +463,8 @@
      */
     private void leadOut() {
         // Collects the existing tables in list, good, bad order. The good and bad tables exist
-        // only after a detail query, so after a plain query only the order list is exported.
+        // only after a detail query and are dropped again by the next order-list query, so after
+        // a plain query only the order list is exported and detail rows always match the list.
         // Before any query nothing is exported and no message is shown.
         List<JTable> tables = new ArrayList<JTable>();
         if (null != resultSetTableMain) {
@@ -537,11 +548,44 @@
     private void doQuery() {
 
         // The order list is rebuilt even when the fetch failed, with zero rows. The good-card and
-        // bad-card tabs keep whatever the last detail query put there.
+        // bad-card tabs are emptied at the same time, because their rows belonged to an order of
+        // the previous list and would otherwise be exported next to a list they do not match.
         OrderParam orderParam = getCallOrderParam();
         //先查询
         List<Object[]> produceOrders = getFinishOrders(orderParam);
         genMainResultSetTable(produceOrders);
+        clearDetail();
+    }
+
+    /**
+     * 清空明细
+     */
+    private void clearDetail() {
+        // Drops both detail tables together so export and the tabs never hold detail rows of an
+        // order that is not the one last queried successfully.
+        resultSetTableGood = null;
+        resultSetTableBad = null;
+        mainSPIGood.setViewportView(null);
+        mainSPIBad.setViewportView(null);
+        showDetailTitles(null);
+        rsTabPanel.setSelectedIndex(0);
+    }
+
+    /**
+     * 明细页签标题
+     *
+     * @param orderNo
+     */
+    private void showDetailTitles(String orderNo) {
+        // With an order number the detail tabs say which order they show; with null they go back
+        // to their base titles.
+        if (orderNo == null) {
+            rsTabPanel.setTitleAt(1, TAB_TITLE_GOOD);
+            rsTabPanel.setTitleAt(2, TAB_TITLE_BAD);
+        } else {
+            rsTabPanel.setTitleAt(1, TAB_TITLE_GOOD + "(" + orderNo + ")");
+            rsTabPanel.setTitleAt(2, TAB_TITLE_BAD + "(" + orderNo + ")");
+        }
     }
 
     /**
@@ -598,29 +642,36 @@
         OrderParam orderParam = new OrderParam();
         orderParam.setOrderNo(orderNo);  //根据订单号
 
-        CallResult callResult = null;
-
         try {
+            // Both detail calls are made before either tab is rebuilt, so a failure in the second
+            // call cannot leave the good-card tab showing one order and the bad-card tab another.
             //好卡明细
-            callResult = fileService.getGoodOrder(orderParam);
+            CallResult goodResult = fileService.getGoodOrder(orderParam);
+            //坏卡明细
+            CallResult badResult = fileService.getBadOrder(orderParam);
             List<Object[]> goodOrder = new ArrayList<Object[]>();
-            if (callResult.isSuccess()) {
-                goodOrder = callResult.getObjs();
+            if (goodResult.isSuccess()) {
+                goodOrder = goodResult.getObjs();
+            } else {
+                MessageShowUtil.alertInfoMsg("取好卡明细失败！");
+            }
+            List<Object[]> badOrder = new ArrayList<Object[]>();
+            if (badResult.isSuccess()) {
+                badOrder = badResult.getObjs();
+            } else {
+                MessageShowUtil.alertInfoMsg("取坏卡明细失败！");
             }
             genGoodResultSetTable(goodOrder);
-            //坏卡明细
-            callResult = fileService.getBadOrder(orderParam);
-            List<Object[]> badOrder = new ArrayList<Object[]>();
-            if (callResult.isSuccess()) {
-                badOrder = callResult.getObjs();
-            }
             genBadResultSetTable(badOrder);
+            showDetailTitles(orderNo);
             // Switches to the good-card tab only when both detail calls finish without throwing.
             rsTabPanel.setSelectedIndex(1);
         } catch (Exception e) {
-            // Any exception from either call is logged and shown as an error dialog.
+            // Any exception from either call is logged and shown as an error dialog, and the
+            // detail tabs are emptied instead of keeping rows of the previously shown order.
             logger.error(e);
             MessageShowUtil.alertErrorMsg(e.getMessage());
+            clearDetail();
         }
     }
 
@@ -641,8 +692,8 @@
 
         resultSetTableGood = UIUtil.genResultSetTable(mainSPIGood, result, columnNames, columnSize);
 
-        // The table is named after tab 1's title.
-        resultSetTableGood.setName(rsTabPanel.getTitleAt(1));
+        // The table is named after tab 1's base title, without the order number the tab may show.
+        resultSetTableGood.setName(TAB_TITLE_GOOD);
     }
 
     /**
@@ -663,8 +714,8 @@
 
         resultSetTableBad = UIUtil.genResultSetTable(mainSPIBad, result, columnNames, columnSize);
 
-        // The table is named after tab 2's title.
-        resultSetTableBad.setName(rsTabPanel.getTitleAt(2));
+        // The table is named after tab 2's base title, without the order number the tab may show.
+        resultSetTableBad.setName(TAB_TITLE_BAD);
     }
 
     /**
